The attack rule test says attacks fire only in ESCAPE, but it never tries RACE. It also never shows that a press on the straight road fires again once a curve has blocked it. The test should pin both sides, so a rule that goes wrong either way is caught.

attacksFireOnlyInEscapeOnAStraightRoadFromAFreeSlot first presses key 5 in mode 0 and expects no active slot. It then fills and drains the slots in ESCAPE. At the end it checks two blocking cases: radius 832 and rider state 4. The test name claims "only in Escape", yet mode 1, RACE, is never entered. The blocking checks also only show that nothing fires. Between `GameScreen.radius = 1024` and `rider.state = 4` nobody presses the key. So if the curve check wrongly stayed in force after the road straightened, the state 4 assertion would still pass. That assertion would then prove nothing about state 4.

For RACE, I add a block after the mode 0 one that follows the same pattern. It enters `Phone.steppedRide(1)`, presses key 5, expects zero slots and returns with `backToTheMainMenu()`, as the mode 0 block already does. Before the press I set radius to 1024, the straight road. This way an empty result can only come from the mode, not from a curve that the race might probably start on. I keep it inside the same test instead of writing a new method, because the name already promises this rule.

For the straight road, right after radius goes back to 1024 I press key 5 and expect one active slot. Then I wait with `framesUntil` until `activeSlots()` is 0 again. Only after that is state 4 set and tried. The wait matters. Without it the slot fired here would still be busy, and the state 4 check would see 1 instead of the 0 it expects. I assert the count rather than a slot index. After a full drain, which slot is taken first is not something this part should rest on.

Take the press at radius 1024 as an example. Today the key is never pressed there, so the test says nothing about it. With the new lines, it must give `activeSlots()` == 1, and the following press at state 4 must still give 0. In RACE at radius 1024, a press must leave 0, where today that case is never run. The comment about curves and state 4 stays true. I add short comments for the new cases.

@@ -81,6 +81,14 @@
         assertEquals(0, activeSlots());
         backToTheMainMenu();
 
+        // RACE has no attacks either, even on the straight road (radius 1024), so only ESCAPE
+        // fires them.
+        Phone.steppedRide(1);
+        GameScreen.radius = 1024;
+        Phone.key(Phone.KEY_5);
+        assertEquals("no attack in RACE", 0, activeSlots());
+        backToTheMainMenu();
+
         Phone.steppedRide(2);
         Phone.key(Phone.KEY_5);
         // In ESCAPE the first attack takes slot 1 with phase 1 and variant 2, and three presses
@@ -104,6 +112,11 @@
         Phone.key(Phone.KEY_5);
         assertEquals(0, activeSlots());
         GameScreen.radius = 1024;
+        // Back on the straight road the same press fires again, so the curve alone held it back.
+        // The slot is left to finish before state 4 is tried.
+        Phone.key(Phone.KEY_5);
+        assertEquals("a straight road fires again", 1, activeSlots());
+        Phone.framesUntil("the attack done", () -> activeSlots() == 0);
         GameScreen.rider.state = 4;
         Phone.key(Phone.KEY_5);
         assertEquals(0, activeSlots());
